The tutorial dialog's mode handling and page setup are tangled into one long view-building method. The argument key for the mode is spelled out separately where it is written and where it is read back. The special mode 4 is a bare number. The indicator is reset to the first position twice, and the adapter, dot count and page listener are wired inline between unrelated view lookups. Please untangle this so each of these concerns is written once and is easy to find. The dialog must look and behave exactly as it does now for every mode.

Today the mode reaches the view in two ways. The factory stores it on the field and also in the arguments bundle under the literal "mode". onCreateView reads it back with a second copy of the same literal. The two spellings have to stay in agreement, and nothing ties them together. If one is renamed, a recreated dialog quietly falls back to mode 0, which is exactly the case the existing comment warns about.

Most of onCreateView is view lookups, and the pager wiring is spread through them. The indicator is found and immediately set to position 0. After that comes the pager, the back image and the title, including the watch-model title switch and two locals. Only then is the DotPagerAdapter built for the mode and the dot count chosen with an inline `mode == 4` test. The indicator is set to position 0 a second time, and finally a DotIndicatorPageListener is attached. The first setCurrentPosition(0) does nothing useful, because the second call after setDotNumber decides the state the user sees. Unless IndicatorView does something unusual on that early call, which is unlikely for a position setter, it is just noise.

The number 4 matters beyond this file. DotIndicatorPageListener branches on `dialog.mode == 4`, and the home screen opens the dialog with newInstance(4). Giving that value a package-visible constant is a small step toward one definition. Here it replaces the magic number in the dot-count decision, and the listener can adopt it later without any change in behaviour. I keep the constant's value at 4 and make it package-private. The listener lives in the same package, and nothing outside needs it.

My plan is to add a private ARG_MODE key and use it both in newInstance and when reading the arguments. Next to it goes the mode constant. I then pull the adapter, dot count, reset and listener into one private method, bindPages, which onCreateView calls in the same spot where the inline block sits now. The dot count itself moves into a tiny method, initialDotNumber, that returns 2 for the grouped mode and adapter.getCount() otherwise. The comment explaining the two dots moves with it, because that is where the rule now lives. The early setCurrentPosition(0) right after the indicator lookup goes away.

I considered moving the mode read into a helper as well, or dropping the field assignment in newInstance, since the arguments already carry the value. I keep the field assignment. Tests read tutorial.mode directly, and HelpActivityTest expects it to equal the index it passed. There is no guarantee those tests create the view before reading the field. The field and the public mode name stay exactly as they are. I also leave the dialog-level settings alone: setCancelable on both fragment and dialog, and the no-title feature request at the end. Their order relative to returning the view is what the existing comment depends on, and they are not part of the duplication I am removing.

The order of calls inside bindPages must match the current order. That order is: construct the adapter with getChildFragmentManager() and mode, set it on the pager, set the dot number, set position 0, then add the page listener. The listener's constructor reads dialog.mode, so mode must already hold the argument value before bindPages runs. The call site stays after the arguments are read, so that holds. The adapter's getCount() is still only consulted when the mode is not the grouped one, as before.

Take newInstance(4) from the home screen. Currently the arguments hold 4 under "mode", onCreateView reads 4, the inline test matches, setDotNumber(2) runs, and the indicator ends at position 0. With the change, the bundle holds 4 under ARG_MODE, whose value is still "mode". initialDotNumber returns 2 because 4 equals the constant, and bindPages sets 2 dots and position 0 before attaching the listener. The result is the same.

For newInstance(1) from the help screen, the current code takes the else branch and sets the dot number to whatever DotPagerAdapter reports for mode 1. The new code returns adapter.getCount() from initialDotNumber for the same adapter, so the count is identical. The only difference is that the indicator no longer receives a position-0 call before its dot number is known. Its final position is still 0 from the call inside bindPages.

Nothing else has to change. The bundle key's value stays "mode", so saved instance state and any recreated fragment read the same entry. The public field, the factory signature, onClick and the layout ids are untouched. DotIndicatorPageListener keeps comparing against 4, which still matches the constant.

A test should pin down a few things. A dialog created with mode 4 shows two dots at position 0. Any other mode shows one dot per adapter page. A fragment rebuilt with only its arguments recovers the mode from the shared key. The existing assertions on tutorial.mode for 0 through 4 should keep passing unchanged.

@@ -27,6 +27,11 @@
 	public View dialogView;
 	public int mode;
 	
+	/** Arguments key under which newInstance stores the mode, read back in onCreateView. */
+	private static final String ARG_MODE = "mode";
+	/** Mode whose indicator starts with two dots instead of one dot per adapter page. */
+	static final int MODE_GROUPED_DOTS = 4;
+	
 	public TutorialDialogFragment() {
 		super();
 	}
@@ -38,7 +43,7 @@
 		TutorialDialogFragment dialogFragment= new TutorialDialogFragment();
 		dialogFragment.mode = mode;
 		android.os.Bundle args = new android.os.Bundle();
-		args.putInt("mode", mode);
+		args.putInt(ARG_MODE, mode);
 		dialogFragment.setArguments(args);
 	    return dialogFragment;
 	}
@@ -63,14 +68,13 @@
 		if (getArguments() != null) {
 			// A fragment the system recreates through the no-argument constructor would otherwise
 			// keep mode at 0.
-			mode = getArguments().getInt("mode");
+			mode = getArguments().getInt(ARG_MODE);
 		}
 		if (getDialog() != null) {
 			getDialog().setCancelable(false);
 		}
 		dialogView = inflater.inflate(R.layout.c_2_tutorial_guide,container);
 	    IndicatorView indicator = (IndicatorView) dialogView.findViewById(R.id.indicator);
-		indicator.setCurrentPosition(0);
 		ViewPager viewpager= (ViewPager)dialogView.findViewById(R.id.viewpager);
 		ImageView imageBackBtn=(ImageView)dialogView.findViewById(R.id.imageback);
 		TextView tutorial_title = (TextView)dialogView.findViewById(R.id.tutorial_title);
@@ -81,18 +85,7 @@
 		String deviceName = Build.MODEL;
 		float underlineWidth = tutorial_title.getTextSize();
 		imageBackBtn.setOnClickListener(this);
-	    DotPagerAdapter adapter= new DotPagerAdapter(getChildFragmentManager(), mode);
-	    viewpager.setAdapter(adapter);
-	    // Mode 4 starts with two dots, matching the first page group DotIndicatorPageListener uses
-	    // for both watch models; other modes show one dot per adapter page.
-	    if (mode == 4) {
-		    indicator.setDotNumber(2);		    	
-	    } else {
-		    indicator.setDotNumber(adapter.getCount());	    	
-	    }
-		indicator.setCurrentPosition(0);			
-		DotIndicatorPageListener dotIndicatorPageListener = new DotIndicatorPageListener(this, indicator);
-	    viewpager.addOnPageChangeListener(dotIndicatorPageListener);
+	    bindPages(viewpager, indicator);
 	    AppHelpers.applyTypeface(getActivity(), dialogView);
 
 		// The no-title feature must be requested before the dialog window gets its content, which
@@ -101,4 +94,27 @@
 		
 	    return dialogView;
 	  }
+
+	/**
+	 * Fills the pager for the current mode and keeps the dot indicator in step with it. Must run
+	 * after mode has been read from the arguments, because DotIndicatorPageListener reads it too.
+	 */
+	private void bindPages(ViewPager viewpager, IndicatorView indicator) {
+		DotPagerAdapter adapter = new DotPagerAdapter(getChildFragmentManager(), mode);
+		viewpager.setAdapter(adapter);
+		indicator.setDotNumber(initialDotNumber(adapter));
+		indicator.setCurrentPosition(0);
+		viewpager.addOnPageChangeListener(new DotIndicatorPageListener(this, indicator));
+	}
+
+	/**
+	 * MODE_GROUPED_DOTS starts with two dots, matching the first page group DotIndicatorPageListener
+	 * uses for both watch models; other modes show one dot per adapter page.
+	 */
+	private int initialDotNumber(DotPagerAdapter adapter) {
+		if (mode == MODE_GROUPED_DOTS) {
+			return 2;
+		}
+		return adapter.getCount();
+	}
 }
